Saving a raw frame with saveBitmap2File spends avoidable time reordering pixels before the PNG is even encoded. Every byte of the picture passes through its own checked buffer call, so a 1280 by 720 frame needs over three and a half million of them. Please make this conversion substantially cheaper per pixel. The saved image must stay the same, the caller's array must not be modified, and arrays longer than the picture must still be accepted. An array that is too short must still give false without the target file being opened.

The cost sits in the loop that prepares pixels for the bitmap. For each of the w * h pixels it computes four indices into rgb_data, does four array reads and makes four relative put calls on a ByteBuffer. Each put checks the remaining space and moves the position forward. At 1280 by 720 that is 921,600 pixels and 3,686,400 puts, all to exchange the first and third byte of every pixel. The work grows with the frame area, so it is the part of this method's own code worth attacking.

A pixel is four bytes, which is exactly one int, so I want to treat it as one. I read the array in bulk into an int array of w * h elements, exchange two bytes of each int with masks and shifts, and hand the result to copyPixelsFromBuffer wrapped as an IntBuffer, which that method accepts. That leaves one array load and one array store per pixel in the loop, and no buffer calls inside it. The bulk read is an additional pass over the data, but it is a single call that the platform can probably carry out as a block copy.

The simplest alternative is to keep the byte loop and write into a plain byte array instead of a buffer. That removes the puts but still leaves four loads and four stores per pixel. Swapping inside rgb_data itself would save the second array, but the caller would find its data changed afterwards, which does not happen today. Bitmap.setPixels also takes ints, but it expects non-premultiplied colours and converts them, whereas copyPixelsFromBuffer takes the raw values. For pixels with partial alpha the picture could then differ, so I stay with the raw copy.

Byte order is the point that needs care. I read the ints as little endian, so byte 0 of a pixel lands in the lowest eight bits and byte 3 in the highest. An IntBuffer wrapped around an int array is copied in the device's native order, and Android's ABIs are little endian, so the bytes reach the bitmap in the intended sequence. This assumption is not obvious from the masks, so it deserves a comment next to the read.

Take w = 2 and h = 1 with input bytes 0 to 7. The present loop puts 2, 1, 0, 3, 6, 5, 4, 7. With the new code the two ints are read as 0x03020100 and 0x07060504. Keeping the bits under 0xFF00FF00 and exchanging the other two bytes gives 0x03000102 and 0x07040506. Laid out in little endian memory, those are again 2, 1, 0, 3, 6, 5, 4, 7.

Short input must keep failing the same way. With the same dimensions and only 7 bytes, the loop today fails on the second pixel when it asks for index 7. In the new code the int view holds just one whole int, so the bulk read of two throws a BufferUnderflowException. In both cases that happens before the FileOutputStream is created, so no target file is opened or truncated, and the existing handling turns it into false. The method comment says that the exception comes from inside the loop, which stops being true, so it has to be reworded.

Longer arrays remain fine, since only w * h ints are taken and trailing bytes are ignored. There is a small gain there too: the present buffer is sized by rgb_data.length, while the int array is sized by the picture. For an exact-length array the temporary memory is the same number of bytes as before. The rewind call and its comment go away, because a freshly wrapped IntBuffer already starts at position zero.

A test on a device or emulator should save a small picture with distinct opaque byte values, decode it and compare each colour, which pins down both the exchange and the byte order. It should also check that the input array is unchanged, that a few surplus bytes make no difference, and that an array one byte short returns false and leaves an existing file at that path untouched. A timing comparison on a large frame is still worth doing on real hardware, since I am deriving the gain from the operation counts alone.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class SystemUtil {
     public static Bitmap getBitmapFromFile(String path) {
@@ -25,25 +27,15 @@
     }
 
     /**
-     * rgb_data must hold at least w*h*4 bytes; a shorter array throws inside the loop, which is
-     * caught and yields false.
+     * rgb_data must hold at least w*h*4 bytes and is not modified; a shorter array makes the pixel
+     * conversion throw before the file is opened, which is caught and yields false.
      */
     public static boolean saveBitmap2File(String path, int w, int h, byte[] rgb_data) {
         boolean rtn = false;
         try {
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            ByteBuffer pixels = ByteBuffer.allocate(rgb_data.length);
-            for (int i = 0; i < w * h; i++) {
-                // Writes bytes 2, 1, 0, 3 of each pixel, swapping the first and third bytes, so
-                // for w=2 and h=1 input bytes 0..7 come out as 2,1,0,3,6,5,4,7.
-                pixels.put(rgb_data[i * 4 + 2]);
-                pixels.put(rgb_data[i * 4 + 1]);
-                pixels.put(rgb_data[i * 4 + 0]);
-                pixels.put(rgb_data[i * 4 + 3]);
-            }
-            // rewind resets the position so that copyPixelsFromBuffer reads from the first byte.
-            pixels.rewind();
-            bmp.copyPixelsFromBuffer(pixels);
+            int[] pixels = swapFirstAndThirdBytes(rgb_data, w * h);
+            bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
             File file = new File(path);
             FileOutputStream outputStream = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -54,6 +46,25 @@
             t.printStackTrace();
         }
         return rtn;
+    }
+
+    /**
+     * Returns the first count pixels of data, one int each, with the first and third bytes of
+     * every pixel swapped: for count=2 input bytes 0..7 are laid out as 2,1,0,3,6,5,4,7.
+     * Throws BufferUnderflowException when data holds fewer than count*4 bytes.
+     */
+    private static int[] swapFirstAndThirdBytes(byte[] data, int count) {
+        int[] pixels = new int[count];
+        // Android devices are little endian, so byte 0 of a pixel is the lowest byte of its int
+        // both here and when the ints are copied into the bitmap.
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels);
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            pixels[i] = (pixel & 0xFF00FF00)
+                    | ((pixel & 0xFF) << 16)
+                    | ((pixel >>> 16) & 0xFF);
+        }
+        return pixels;
     }
 
     public static String getAppFilesDir() {
